An action registered to run after login, or on login cancel, may itself register a new action, for instance because the account request failed and login has to start again. Today that new registration is silently lost as soon as the first action returns, so the follow-up never happens. Registrations made from inside a running action should survive, while each action still fires only once.

Both versions of loginJump treat the pending action the same way on success and on exception: they call run?.run() and then set run and cancelRun to null. The clearing is there to make a registration one-shot, but it happens after the action has had its chance to call back into this object. Whatever the action stores through setRunnable or setLoginCancel is therefore wiped on the next two lines. loginCancel has the same shape with cancelRun.

The exception path makes this matter most. The pending action runs there too, even though the account request has failed, so an action that finds it still needs a login would naturally register itself or a follow-up again. Take an action A that calls setRunnable(B). Under the present lines A runs, run becomes B, then run becomes null, and the next finished request runs nothing. With the fields emptied first, run is null when A starts, becomes B during A, and is still B when the request handling moves on, so the next finished request runs B. For loginCancel, an action C that registers D loses D today and keeps it afterwards.

The fix is to take the reference into a local, clear the fields, and only then run it. I considered comparing the field with the action after it returns and clearing only if they match, but that fails when an action deliberately registers the same Runnable again. Clearing first has no such case. Since four callbacks need the identical order, I put it in one private helper so they cannot drift apart; loginCancel keeps its own short version because it must leave the pending run action alone.

Two side effects follow from the order. If an action calls loginCancel while it is running, the old cancel action is already gone and does not fire, which fits a request that has finished. And if an action throws, its registration no longer lingers to fire again later. The action still runs before the login pages are closed. That means a login page the action opens could be affected by the closing call that follows; this is already so today, and how AppManager treats it still has to be checked separately. Callers such as CouponCenterActivity simply register through setRunnable, and HomeActivity's cancel action only sets mTaskRun to null, so the latter sees no difference. The comments on the two fields describe the old order and need to follow.

A test should register an action that registers another, finish a request once by success and once by exception, and check that the second action runs on the next finished request and not before. It should also check that a plain action runs only once over two requests, that a cancel action registered during the pending action is still there for loginCancel, and that a cancel action registering a new one keeps it for the following loginCancel.

@@ -36,12 +36,12 @@
 
     /**
      * Pending action run once when the account info request in either loginJump finishes, on
-     * success or on exception; it is set to null right after, so it never fires twice.
+     * success or on exception; it is set to null right before, so it never fires twice.
      */
     private var run: Runnable? = null
     /**
      * Only loginCancel runs this; loginJump also clears it, so after a finished request a later
-     * loginCancel does nothing.
+     * loginCancel does nothing unless a new action has been registered.
      */
     private var cancelRun: Runnable? = null
 
@@ -104,18 +104,13 @@
                     FlutterBoost.instance()
                         .sendEventToFlutter("nativeEventToFlutterLogin", this)
                 }
-                // The pending action runs before any page is finished; clearing both fields
-                // afterwards keeps each registration one-shot.
-                run?.run()
-                run = null
-                cancelRun = null
+                // The pending action runs before any page is finished.
+                runPendingAction()
                 exitLoginPageForLoginSuccess(loginSrc)
             }
 
             override fun onException(exception: BaseCallback.Exception, content: Any?) {
-                run?.run()
-                run = null
-                cancelRun = null
+                runPendingAction()
                 exitLoginPage()
             }
         })
@@ -131,16 +126,12 @@
                 SP.save("flutter.loginCompany", response?.data?.accountJx?.companyName)
                 SP.save("account_id", response?.data?.accountJx?.accountId ?: 0)
                 BaseApp.getStat().userId = response?.data?.accountJx?.mobile
-                run?.run()
-                run = null
-                cancelRun = null
+                runPendingAction()
                 exitLoginPage()
             }
 
             override fun onException(exception: BaseCallback.Exception, content: Any?) {
-                run?.run()
-                run = null
-                cancelRun = null
+                runPendingAction()
                 exitLoginPage()
             }
         })
@@ -192,8 +183,20 @@
      * the pending run action is left untouched.
      */
     fun loginCancel() {
-        cancelRun?.run()
+        val action = cancelRun
         cancelRun = null
+        action?.run()
+    }
+
+    /**
+     * Clears both registrations and then runs the pending action. The order matters: the action
+     * may call setRunnable or setLoginCancel itself, and those registrations must be kept.
+     */
+    private fun runPendingAction() {
+        val action = run
+        run = null
+        cancelRun = null
+        action?.run()
     }
 
 }
